The gallery always forgets where the user was when the activity is recreated, for example after a screen rotation. With a post_ids list it jumps back to the first page. With the shared post list it jumps back to the post named by the postId extra. In both cases the title and the post returned by the comments action follow that jump.

A recreated gallery should reopen at the page that was showing, with the matching title and comments result. A first start should behave exactly as it does today. A remembered page that no longer fits the posts should fall back to the usual starting page.

The activity has two modes, and neither keeps the current page across recreation. In post_ids mode, onCreate sets `position = 0` unconditionally, starts loader 1 and calls updateTitle. When the loader delivers, onLoadFinished sets a new adapter and calls `pager.setCurrentItem(position)`. Its comment says the page kept in position is restored, "which is 0 on first load". The trouble is that after a rotation it is 0 again, because onCreate never looks at savedInstanceState. In shared-list mode, onCreate works out defaultPos from `posts.indexOf(defaultPost)` and always opens there. Wherever the user had swiped to is lost.

The ViewPager probably saves its own current item. But both modes call setCurrentItem explicitly right after setting an adapter, so that saved item is overridden. In any case the activity's own state, meaning position, post and the title, would not follow it. The comments action reads that state, so the fix has to live in the activity.

Here is an example for post_ids mode. The ids are [3, 7, 12] and the user swipes to page 2. Today, onPageSelected sets position to 2, and the title reads 3 of 3. After a rotation, onCreate resets position to 0 and the title reads 1 of 3. The loader reconnects, onLoadFinished moves the pager to 0, and choosing comments returns 3. After the change, position 2 is saved and read back, so the title reads 3 of 3, the pager opens at page 2, and comments returns 12.

Now shared-list mode. The gallery was opened with a postId found at index 4 and the user has swiped to index 6. Today a rotation reopens at page 4, titled 5 of the list size, with post set to `posts.get(4)`. After the change it reopens at page 6, titled 7, with post set to `posts.get(6)`.

I use a single int, the position field, as the saved value for both modes. That means the field must track the page in shared-list mode too. At present only the activity's own onPageSelected writes it, and that listener is registered only in post_ids mode. So the indicator's anonymous listener will also assign `GalleryActivity.this.position`. I need the qualified name because its parameter is also called position. Shared-list onCreate will set position to the page it finally opens. The comments action still branches on `postIds == null` and reads post in that mode, so its behaviour there does not change.

A new onSaveInstanceState override writes position under a private key constant. The key lives only in the instance-state bundle and is never persisted or sent anywhere, so its name is free to choose.

I considered saving `pager.getCurrentItem()` in onSaveInstanceState, which would avoid touching the indicator listener. I rejected it because of post_ids mode. If the activity is recreated again before loader 1 delivers, the pager has no adapter yet and would report 0, throwing away the page that was just restored. The field is already the source of truth for the comments action, so saving the field keeps all three things in step: what is saved, what is titled and what is returned.

I also considered saving the post's id instead of an index. In shared-list mode that would survive the list being reordered. But post_ids mode returns `postIds.get(position)`, which is index-based, and one representation for both modes keeps the restore paths simple.

Bounds need care in three places. In post_ids onCreate, a restored value outside `0 .. postIds.size()-1` falls back to 0, so updateTitle never shows a page beyond the count. In onLoadFinished, the posts actually loaded may be fewer than the ids, and a null result already becomes an empty list. So position is checked against `posts.size()` and reset to 0 when it falls outside. updateTitle is then called explicitly. I cannot rely on setCurrentItem on a freshly set adapter to fire onPageSelected, and the title must match the page after any reset. With an empty result, position becomes 0, which is exactly what the comments action used before, so nothing regresses there. In shared-list mode, the saved page is used only if `savedInstanceState` contains the key and the value lies inside the shared list. Otherwise the existing indexOf fallback stands. The existing comment about indexOf still describes a first start, and I add one explaining that a valid saved page wins after recreation.

On a first start savedInstanceState is null, so post_ids mode still begins at 0 and shared-list mode still begins at the postId extra's post or at 0. The onLoadFinished comment says it restores the page kept in position. I extend it to mention the saved page and the fallback, so it stays true. The file header describes how each mode chooses its page, so it gains a sentence saying the page survives recreation. The position field gets a short comment, since it now serves both modes.

In shared-list mode the order matters. The `posts == null` check and finish still come before defaultPos is computed, so the saved-page lookup never touches a null list. The title and post assignments at the end of onCreate keep using defaultPos, which now carries the restored page. The indicator's listener may or may not fire during the initial setCurrentItem. Either way, position ends up equal to defaultPos because I assign it explicitly before moving the pager.

Callers that only build an intent and start the gallery pass nothing new and see the same first-start behaviour. The comments result keeps its "postId" extra. Only the page after recreation differs, and that is the requested change.

A test should cover three cases. First, for post_ids mode, swipe to page 2 of [3, 7, 12], recreate, wait for the load, and check the title shows 3 and comments returns 12. Second, for shared-list mode, start at the extra's post, swipe two pages on, recreate, and check the pager, the title and the returned post id follow the swiped page. Third, restore a saved page larger than the list in each mode and check the fallback: page 0 for post_ids mode, and the extra's post for shared-list mode. A first start without saved state should be checked against today's behaviour as well.

@@ -4,7 +4,8 @@
  * and the title follows the page index kept in position. Without it, the pager shows the shared
  * post list in CyvitiaSingleton, opens at the postId extra's post and keeps post and the title in
  * step through a page indicator. The comments action is hidden when opened with fromComments or
- * is_comments.
+ * is_comments. In both modes the current page is kept in the saved instance state, so a recreated
+ * gallery, for example after a rotation, reopens at the page that was showing.
  */
 package com.cyvitia.controllers.global;
 
@@ -50,7 +51,15 @@
      */
     private ArrayList<Long> postIds = null;
     
+    /**
+     * Current page index in both modes; saved with the instance state so recreation keeps it.
+     */
     private int position = 0;
+
+    /**
+     * Saved instance state key holding position.
+     */
+    private static final String STATE_POSITION = "gallery_position";
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -65,8 +74,13 @@
 		pager.setAdapter(new PostPagerAdapter(getSupportFragmentManager(), posts));
 		pager.setOnPageChangeListener(this);
 
-		// Restores the page kept in position, which is 0 on first load.
+		// Restores the page kept in position, which is 0 on first load and the saved page after
+		// recreation. A saved page beyond the loaded posts falls back to the first page.
+		if (position < 0 || position >= posts.size()) {
+			position = 0;
+		}
 		pager.setCurrentItem(position);
+		updateTitle();
 	}
 
 	@Override
@@ -122,7 +136,11 @@
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("post_ids")) {
 			postIds = (ArrayList<Long>) intent.getExtras().getSerializable("post_ids");
-			position = 0;
+			// A recreated gallery resumes at its saved page; a first start opens at page 0.
+			position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+			if (position < 0 || position >= postIds.size()) {
+				position = 0;
+			}
 			
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("post_ids", postIds);
@@ -155,6 +173,7 @@
 				public void onPageSelected(int position) {
 					CyvitiaSingleton.getInstance().setActionBarTitle(GalleryActivity.this, GalleryActivity.this.getResources().getString(StringIds.com_cyvitia_gallery_count, Integer.valueOf(position+1).toString(), Integer.valueOf(pager.getAdapter().getCount()).toString()));
 					post = CyvitiaSingleton.getInstance().posts.get(position);
+					GalleryActivity.this.position = position;
 				}
 
 				@Override
@@ -174,10 +193,28 @@
 			int defaultPos = posts.indexOf(defaultPost);
 			defaultPos = defaultPos == -1 ? 0 : defaultPos;
 
+			// After recreation the saved page wins over the postId extra, as long as it still
+			// falls inside the shared list.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+				int savedPos = savedInstanceState.getInt(STATE_POSITION, defaultPos);
+				if (savedPos >= 0 && savedPos < posts.size()) {
+					defaultPos = savedPos;
+				}
+			}
+			position = defaultPos;
+
 			pager.setCurrentItem(defaultPos);
 			CyvitiaSingleton.getInstance().setActionBarTitle(activity, GalleryActivity.this.getResources().getString(StringIds.com_cyvitia_gallery_count, Integer.valueOf(defaultPos+1).toString(), Integer.valueOf(pager.getAdapter().getCount()).toString()));
 			post = CyvitiaSingleton.getInstance().posts.get(defaultPos);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current page so a recreated gallery reopens at it rather than at its first page.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private void updateTitle() {
